The video-info sender test cannot be run a second time safely or stopped. If execute is called again while an earlier run is still waiting on a fetch, the earlier run's late result goes to the new caller and clears its callback. The new run's own result is then thrown away, and the old chain keeps starting further fetches on the shared VideoInfo. A caller leaving the screen also has no way to stop the chain. Each execute call should get only its own run's result. A caller should be able to cancel a run and to ask whether one is in progress and which step it is waiting on.

Today execute stores the caller's callback in mCallback through a fresh WeakReference and starts the chain: fetchAppVideo, then fetchVideoMetadata, then fetchVideoStreamInfo. Each step's anonymous callback reports through onGetVideoInfoSuccess or onGetVideoInfoFailure. Those two methods read whatever mCallback holds at the moment the result arrives and clear it afterwards. Nothing ties a step's result to the execute call that started it. The only state is that single mutable field.

That causes a concrete mix-up when execute is called twice on the same instance. Suppose execute(cb1) starts run one and, before it finishes, execute(cb2) replaces mCallback with a reference to cb2. When run one's stream info step succeeds, onGetVideoInfoSuccess delivers mVideoInfo to cb2 and clears the reference. When run two's own stream info step succeeds later, mCallback.get() is null and the result is silently dropped. So cb2 receives the wrong run's outcome. A run-one failure would reach cb2 as a failure even if run two would have succeeded. cb1 never hears anything. Meanwhile both chains keep calling fetchMetadata and fetchStreamInfo on the same mVideoInfo, interleaving their work on one object. The header promise that each execute call delivers its result at most once holds only loosely: the delivery can belong to the wrong call.

There is also no way to stop a run. The weak reference only means a collected callback drops the result. A caller that is still alive but no longer cares has no way to say so, and the chain keeps walking through all three steps anyway.

My plan is a run identifier. An int field mRunId moves forward on every execute and every cancel. Each step's callback captures the id of the run that started it and checks on arrival that the id is still current before doing anything. A stale result returns immediately. It neither reports to mCallback nor starts the next step, so a superseded chain also stops issuing fetches on mVideoInfo. A second field, mPendingStep, holds the step name the current run is waiting for, using the existing method constants. It is null when no run is in progress. The check on arrival is "the id matches and a step is pending", which also covers results that straggle in after a run has already finished or been cancelled.

I considered simply refusing a second execute while a run is in flight, or keying everything off mCallback identity. Refusing would change what callers get today, because a second execute currently does start a new fetch. Comparing callback identity breaks when the same callback object is passed twice, which is a plausible way to retry. A monotonically increasing counter is cheap and needs no comparison of callbacks. It also makes cancel trivial: bumping the id invalidates every outstanding step callback at once.

The step methods fetchVideoMetadata and fetchVideoStreamInfo are public final. Other code may call them directly, so their no-argument forms stay. Each now delegates to a private overload taking the run id, passing the current mRunId. The chain itself calls the overloads with the captured id. The overloads set mPendingStep to their own step name before starting the fetch. A direct call with no run in progress therefore still does what it did before: it fetches and reports to whatever mCallback holds. onGetVideoInfoSuccess and onGetVideoInfoFailure keep their signatures and behaviour and additionally set mPendingStep to null first. A run counts as finished even if the weakly held callback was collected and the result is dropped.

execute now calls a small private startRun, which bumps the id, installs the new weak reference and marks the first step as pending. The existing default-message logic in getErrorWithUserInfo is untouched. So are the null-result rules at each step and the fresh ScreenType passed to fetchStreamInfo. The only new thing inside each anonymous callback is the guard in front of the existing logic. In onSuccess it is an early return. In onFailure it wraps the single report call.

For cancellation there is a public cancel that returns whether a run was in progress. It bumps the id, clears mPendingStep and clears the current weak reference if one exists, so the cancelled caller is never called. I chose not to report a failure to the cancelled callback. The caller asked to stop, and calling back into something that is being torn down is exactly what cancelling should avoid. For the same reason, a superseded run's callback is not notified either. That matches today, where the earlier callback is overwritten and never called. Alongside cancel there is isRunning, which is just mPendingStep != null, and getPendingStep, annotated as nullable. A caller can show which of the three steps is outstanding. That needs the Nullable import from androidx.annotation, the same library NonNull already comes from.

A limit worth stating in the docs: cancel does not abort the underlying request inside VideoInfo. The fetch already in flight still completes on its side; only its result is ignored and the next step is never started. The header comment is extended to describe superseding and cancel, so it stays accurate about delivery.

Here is the double-execute example under the new lines. execute(cb1) gives run id 1 with pending step getVideoInfoByGUID. execute(cb2) gives run id 2 and points mCallback at cb2. When run one's fetchAppVideo succeeds, its callback sees 1 against a current 2 and returns without starting a metadata fetch. Run two goes through all three steps, reaches onGetVideoInfoSuccess, sets pending to null and delivers mVideoInfo to cb2 exactly once. Under the present lines, cb2 would have received run one's outcome and run two's would have vanished.

A cancel example: execute(cb) and then cancel() returns true, with isRunning false and getPendingStep null afterwards. When fetchAppVideo then succeeds with an object, the guard fails because the id moved on and no step is pending. No metadata fetch starts and cb is never called. Today the same sequence has no cancel at all; the chain runs to the end and cb gets its result. A second cancel on an idle instance returns false and changes nothing a caller would notice.

Edge cases. If the fetch callbacks arrive synchronously inside fetchAppVideo, startRun has already stored the id and pending step before the fetch is issued, so the guard sees a current run. If a step's callback fires twice and the first firing reports a result, that report clears mPendingStep and the second is ignored. Previously the cleared weak reference made the second report a no-op too. The fields are plain, not volatile. The fetch callbacks probably arrive on one thread together with execute, as the existing unsynchronised mCallback handling already assumes. If that turns out not to hold, it still has to be checked separately.

The existing use, which constructs the test with a guid and calls execute once with a callback, keeps working unchanged and gets the same result as today.

Tests should pin down a few things. With an injected VideoInfo whose fetches hold on to their callbacks, two executes followed by completing run one first must leave the second callback untouched until run two completes. Only run two's result may arrive, and no metadata fetch may be issued for run one after it is superseded. cancel must return true during a run and false when idle. After cancel, a late success or failure must not reach the callback. getPendingStep must report each of the three method names in turn and null once the result or an error has been delivered, including when a step succeeds with null and the step-tagged error is reported.

@@ -3,13 +3,17 @@
  * metadata, then its stream info. Each step starts only after the previous one succeeded with a
  * non-null value. The first failure or null result stops the chain and becomes an error tagged
  * with the failing step's name. The result goes to a caller callback held through a WeakReference,
- * and each execute call delivers it at most once.
+ * and each execute call delivers it at most once. Calling execute again while a run is in flight
+ * starts a new run whose callback receives only that run's result; late results of the earlier run
+ * are ignored and its remaining steps are not started. cancel() stops the current run without
+ * reporting anything to its callback.
  */
 package tv.belsario.core.sendertester;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +48,17 @@
      */
     public WeakReference<ICommandCallback<VideoInfo>> mCallback;
 
+    /**
+     * Identifies the current run. Every execute call and every cancel call moves it on, so step
+     * results that belong to an earlier run can be recognised and ignored.
+     */
+    private int mRunId;
+
+    /**
+     * Name of the step the current run is waiting for, or null when no run is in progress.
+     */
+    private String mPendingStep;
+
     public SenderTestVideoInfo(@NonNull String guid) {
         mGuid = guid;
         mVideoInfo = new VideoInfo();
@@ -60,51 +75,81 @@
 
     @Override
     public void execute(@NonNull ICommandCallback<VideoInfo> callback) {
-        mCallback = new WeakReference<>(callback);
+        final int runId = startRun(callback);
         mVideoInfo.fetchAppVideo(mGuid,
                 new ICommandCallback<Object>() {
                     @Override
                     public void onSuccess(Object appVideoObject) {
+                        // Results for a run that was cancelled or superseded are dropped.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         // A successful call with a null object counts as a failure of this step,
                         // with no underlying error to copy a message from.
                         if (appVideoObject == null) {
                             onGetVideoInfoFailure(getErrorWithUserInfo(null, GET_VIDEO_INFO_METHOD));
                         } else {
-                            fetchVideoMetadata();
+                            fetchVideoMetadata(runId);
                         }
                     }
 
                     @Override
                     public void onFailure(BelsarioError belsarioError) {
-                        onGetVideoInfoFailure(getErrorWithUserInfo(belsarioError, GET_VIDEO_INFO_METHOD));
+                        if (isCurrentRun(runId)) {
+                            onGetVideoInfoFailure(getErrorWithUserInfo(belsarioError, GET_VIDEO_INFO_METHOD));
+                        }
                     }
                 });
     }
 
+    /**
+     * Fetches the metadata as part of the current run.
+     */
     public final void fetchVideoMetadata() {
+        fetchVideoMetadata(mRunId);
+    }
+
+    private void fetchVideoMetadata(final int runId) {
+        mPendingStep = GET_VIDEO_METADATA_METHOD;
         mVideoInfo.fetchMetadata(new ICommandCallback<VideoMetadata>() {
             @Override
             public void onSuccess(VideoMetadata videoMetadata) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (videoMetadata == null) {
                     onGetVideoInfoFailure(getErrorWithUserInfo(null, GET_VIDEO_METADATA_METHOD));
                 } else {
-                    fetchVideoStreamInfo();
+                    fetchVideoStreamInfo(runId);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                onGetVideoInfoFailure(getErrorWithUserInfo(belsarioError, GET_VIDEO_METADATA_METHOD));
+                if (isCurrentRun(runId)) {
+                    onGetVideoInfoFailure(getErrorWithUserInfo(belsarioError, GET_VIDEO_METADATA_METHOD));
+                }
             }
         });
     }
 
+    /**
+     * Fetches the stream info as part of the current run.
+     */
     public final void fetchVideoStreamInfo() {
+        fetchVideoStreamInfo(mRunId);
+    }
+
+    private void fetchVideoStreamInfo(final int runId) {
+        mPendingStep = GET_VIDEO_STREAM_INFO_METHOD;
 
         // A new default ScreenType is passed on every call.
         mVideoInfo.fetchStreamInfo(new ScreenType(), new ICommandCallback<VideoStreamInfo>() {
             @Override
             public void onSuccess(VideoStreamInfo videoStreamInfo) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (videoStreamInfo == null) {
                     onGetVideoInfoFailure(getErrorWithUserInfo(null, GET_VIDEO_STREAM_INFO_METHOD));
                 } else {
@@ -114,7 +159,9 @@
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                onGetVideoInfoFailure(getErrorWithUserInfo(belsarioError, GET_VIDEO_STREAM_INFO_METHOD));
+                if (isCurrentRun(runId)) {
+                    onGetVideoInfoFailure(getErrorWithUserInfo(belsarioError, GET_VIDEO_STREAM_INFO_METHOD));
+                }
             }
         });
 
@@ -160,6 +207,7 @@
      * any single fetch result.
      */
     public final void onGetVideoInfoSuccess() {
+        mPendingStep = null;
         if (mCallback != null && mCallback.get() != null) {
             mCallback.get().onSuccess(mVideoInfo);
             // Clearing the reference turns any later success or failure report for this run into a
@@ -169,9 +217,53 @@
     }
 
     public final void onGetVideoInfoFailure(@NonNull BelsarioError belsarioError) {
+        mPendingStep = null;
         if (mCallback != null && mCallback.get() != null) {
             mCallback.get().onFailure(belsarioError);
             mCallback.clear();
         }
     }
+
+    /**
+     * Stops the run in progress. Results that arrive afterwards for it are ignored, its remaining
+     * steps are not started and its callback is never called. The fetch already in flight on
+     * mVideoInfo still completes. Returns true if a run was in progress. A later execute call
+     * starts afresh.
+     */
+    public final boolean cancel() {
+        boolean wasRunning = isRunning();
+        mRunId++;
+        mPendingStep = null;
+        if (mCallback != null) {
+            mCallback.clear();
+        }
+        return wasRunning;
+    }
+
+    /**
+     * True from an execute call until its result is delivered, dropped or cancelled.
+     */
+    public final boolean isRunning() {
+        return mPendingStep != null;
+    }
+
+    /**
+     * Name of the step the current run is waiting for, one of the method constants above, or null
+     * when no run is in progress.
+     */
+    @Nullable
+    public final String getPendingStep() {
+        return mPendingStep;
+    }
+
+    private int startRun(@NonNull ICommandCallback<VideoInfo> callback) {
+        mRunId++;
+        mCallback = new WeakReference<>(callback);
+        mPendingStep = GET_VIDEO_INFO_METHOD;
+        return mRunId;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId && mPendingStep != null;
+    }
 }
